The load bookkeeping in the ad model base class gets the "is a load in progress" answer wrong. After a load fails or times out, isValidLoading keeps reporting the unit as loading for up to 30 seconds (60 for facebook), so a retry is blocked even though nothing is pending. The timeout check keys off a readiness flag that may be left over from an earlier load, so a hung load can go unreported. Restarting a load within 10 seconds makes the earlier timeout fire early, and it can be reported twice. Each load should get one timeout measured from its latest start, and it should stop counting as in progress as soon as it ends.

Today a load is tracked with two things. The first is loadStartTime, which startCheckLoadTime stamps. The second is a Runnable posted ten seconds later. isValidLoading decides "in progress" purely from how long ago loadStartTime was stamped: under 30 seconds counts, or under 60 for "facebook". onAdLoad and onAdLoadFail set isLoading to false and remove the pending check. Neither of them touches loadStartTime. The timeout check does not clear it either. So once a load has ended, the next isValidLoading call still measures against the old stamp and sets isLoading back to true.

That matters because the cache loader only starts a new load when isValidLoading returns false. Here is a concrete case. A load starts at t=0 and onAdLoadFail arrives at t=2s. The loader asks again at t=5s. Now 5s is under 30s, so isValidLoading returns true and sets isLoading back to true, and no retry happens until t=30s. The same holds after a timeout. The check fires at t=10s, but the unit is still treated as loading for another 20 seconds, even though the platform has given up.

The second weakness is in checkLoadTask itself. It decides whether the load timed out by reading the isReady field. That field is set by any earlier onAdLoad and only cleared by onAdShow. Suppose an ad from a previous load is still unshown and a new load is started, which some subclasses probably do. If the platform then never calls back, the check at t=10s sees isReady true and reports nothing. The existing comment on the Runnable already admits this gap. Whether the current load has ended and whether some ad is ready are different questions.

The third weakness is that startCheckLoadTime posts the same Runnable again without removing the one already queued. The cache loader calls startCheckLoadTime directly, and onAdStartLoad calls it again, so two starts close together are normal. Take starts at t=0 and t=8s with no callback. The first post fires at t=10s, only two seconds after the restart, and reports "outTime". The second post fires at t=18s and reports it again if the field still says not ready.

My approach is to make loadStartTime mean "start of the load that is still pending", with 0 meaning "nothing pending". onAdLoad and onAdLoadFail reset it to 0 next to where they already clear isLoading. The timeout check treats a non-zero loadStartTime as the sign that the load never ended. It resets the stamp to 0, clears isLoading as before, and calls onLoadTimeout. isValidLoading needs no code change, because its existing branch for a zero start already returns false and clears isLoading. Ended loads simply fall into that branch now. Its comment needs to say that "no recorded start" now also covers a load that has finished or timed out. In startCheckLoadTime, I remove any queued check before posting the new one, so the timeout always counts ten seconds from the latest start.

I considered adding a separate pending flag. It would duplicate what loadStartTime can already express, and it would have to be kept in step with the stamp in every place. I also considered having the timeout check read isLoading instead of isReady. But isLoading is public, nothing in this class sets it to true at start, and isValidLoading rewrites it whenever it is asked, so it is not a reliable marker of the current load. Reusing the timestamp keeps one source of truth, and isValidLoading is already built around it.

Some edge cases. If onAdLoad or onAdLoadFail arrives without a prior startCheckLoadTime, resetting an already zero stamp does no harm. A late onAdLoad after a timeout still sets isReady and notifies the listener exactly as before, and only the stamp is already zero. The clock-moved-back branch of isValidLoading re-stamps loadStartTime with the current time, which is non-zero, so a pending check still sees the load as open. System.currentTimeMillis never realistically returns 0, so the sentinel cannot collide with a real start. Everything runs on the handler's looper thread in the normal case, which matches how the fields were used before.

For callers, the visible differences are intended. isValidLoading returns false as soon as a load succeeds, fails or times out. A load that hangs while an older ad is ready now produces the onAdError call with -1 and "outTime". A restarted load yields one timeout report rather than up to two. The listener methods, codes, messages, the 30 and 60 second windows and the ten second delay stay as they are. The comments on loadStartTime, on the Runnable, on the isReady field and on isValidLoading all need rewording, because several of their current claims stop being true.

A test should pin these points. A failure at t=2s followed by isValidLoading at t=5s returns false and leaves isLoading false. A start with isReady already true and no callback leads to exactly one onAdError with code -1 after ten seconds. Starts at t=0 and t=8s with no callback produce a single timeout at t=18s and nothing at t=10s. A success within ten seconds produces no timeout, and isValidLoading afterwards returns false. For facebook, a still-pending load 45 seconds after its start still counts as loading.

@@ -37,7 +37,9 @@
     private String appKey;
 
     /**
-     * The Load start time.
+     * Start time of the load that is still pending, or 0 when no load is pending. onAdLoad,
+     * onAdLoadFail and the timeout check reset it, so a finished load no longer counts as
+     * loading in isValidLoading.
      */
     private long loadStartTime;
 
@@ -53,13 +55,15 @@
     private Handler handler = new Handler();
 
     /**
-     * If an earlier load left isReady true and the ad was never shown, this check passes silently
-     * even when the new load never completes.
+     * Runs 10 seconds after the latest startCheckLoadTime. The load counts as timed out when
+     * neither onAdLoad nor onAdLoadFail has ended it, whatever isReady still says about an
+     * earlier load that was never shown.
      */
     private Runnable checkLoadTask = () -> {
-        // 加载超时检查：仍未就绪则按超时处理
+        // 加载超时检查：本次加载仍未结束则按超时处理
         LogUtils.d("zy_" + getPlatformName() + " check load state:" + this.isReady);
-        if (!this.isReady) {
+        if (loadStartTime != 0) {
+            loadStartTime = 0;
             isLoading = false;
             onLoadTimeout();
         }
@@ -71,8 +75,8 @@
     public boolean isLoading;
 
     /**
-     * Set by onAdLoad and cleared by onAdShow. The timeout check reads this field, not the
-     * abstract isReady() method.
+     * Set by onAdLoad and cleared by onAdShow. The timeout check does not read it, because a
+     * value left over from an earlier load says nothing about the load in progress.
      */
     public boolean isReady;
 
@@ -262,8 +266,10 @@
         loadStartTime = System.currentTimeMillis();
         LogUtils.d("zy_ " + getPlatformName() + " startCheckLoadTime");
         try {
-            // The same Runnable instance is posted every time, so a single removeCallbacks in
-            // onAdLoad or onAdLoadFail cancels every pending check at once.
+            // A restart drops the check queued by the previous start first, so the timeout
+            // always counts 10 seconds from the latest start instead of firing early, and at
+            // most one check is pending for onAdLoad or onAdLoadFail to cancel.
+            handler.removeCallbacks(checkLoadTask);
             handler.postDelayed(checkLoadTask, 10 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +283,8 @@
     public void onAdLoad() {
         isLoading = false;
         isReady = true;
+        // The load has ended, so isValidLoading must no longer count it as in progress.
+        loadStartTime = 0;
         // Cancelling here keeps a later timeout from reporting an error for a load that already
         // succeeded.
         handler.removeCallbacks(checkLoadTask);
@@ -296,6 +304,8 @@
      */
     public void onAdLoadFail(int code, String msg) {
         isLoading = false;
+        // A failed load is over; without this reset isValidLoading would block a retry.
+        loadStartTime = 0;
         try {
             // After a failure, the pending check must not also report a timeout error.
             handler.removeCallbacks(checkLoadTask);
@@ -396,7 +406,8 @@
 
     /**
      * Says whether a load started earlier still counts as in progress, and sets isLoading to
-     * match. With no recorded start it returns false. Otherwise a load counts for 30 seconds, or
+     * match. With no pending load it returns false: none was started yet, or the last one already
+     * ended through onAdLoad, onAdLoadFail or the timeout. Otherwise a load counts for 30 seconds, or
      * 60 seconds when the platform name is "facebook". For a start 45 s ago, it returns true for
      * facebook and false for any other platform.
      */
